With policy checks on, a dialog that has no confirmation field can never be confirmed. The missing field is read as the text "null", so every value fails the comparison. The error and focus calls then do nothing because there is no field to act on, and the dialog stays open with no message at all. An absent confirmation field should mean there is nothing to confirm: once the value meets the PIN or passcode policy, it should go to the callback and the dialog should close. Dialogs that do have a confirmation field should behave exactly as they do now.

The listener trims the main input and also trims the text of whatever `confirmInput.element` holds. The second value comes from `String.valueOf(editText != null ? editText.getText() : null)`. When the holder is empty, that call produces the four-character string "null", and the comment above that line already says so. The comment on the field says the holder exists so the confirmation field may be absent, and every later use does guard against null. So an absent confirmation field is meant to be a supported case, but the value computed for it is not neutral.

The problem shows up only when `validatePolicy` is true. In the PIN branch, once the length check passes, the code asks whether `strTrim2` is empty. "null" is not empty, so it then compares `strTrim` with "null". No six-character PIN can equal a four-character string, so that comparison always fails. The mismatch branch then tries to clear, focus and mark the confirmation field. All three calls sit behind `!= null` checks and are skipped, and the method returns. Nothing is focused, no error appears, and `callback.accept` is never reached. The passcode branch has the same structure. The only value that could ever match is literally "null", and the passcode format regex rejects it before the comparison runs.

A concrete case makes this clear. Take a PIN of "135792" with no confirmation field, and assume it passes `AppUtils.hasNoConsecutiveRun`. It has no triple characters and is six long. Today `strTrim2` is "null", the equality fails, and the click does nothing visible. After the fix, the absent field means there is nothing to compare, so "135792" goes to the callback and the dialog is dismissed. With a confirmation field holding "135790", both today and after the fix the field is cleared, focused and given the `error_auth_cert_passcode_mismatch_retry` message.

Where the holder comes from matters here. The activity passes a `confirmEditText` holder as `confirmInput` and its `needConfirm` flag as `validatePolicy`. That holder is probably left empty for some dialogs, which is why the guards are there at all. So the wanted meaning is plain: no confirmation field, no confirmation step.

One way to fix this is to replace the `"null"` fallback with an empty string. That only moves the dead end. The empty-confirmation branch would then fire, try to focus and mark a field that does not exist, and return silently just as before. Another way is to show the error on the main input instead. That tells the user to confirm something they have no way of typing. The honest outcome is to skip the confirmation checks when there is no field.

I also notice that the PIN and passcode branches repeat the same confirmation logic almost line for line. Both test for empty, then for mismatch, then clear, focus and set an error. They differ only in the two string resources. Both need the same absent-field rule, and patching two copies invites them to drift apart. So I am moving that logic into one private method, `confirmationMatches`. It takes the confirmation field, the trimmed main value and the two message ids. It returns true when there is no field or when the field matches. Otherwise it marks the field and returns false. Each branch then becomes a single `else if (!confirmationMatches(...)) return;`, so the ordering within each chain stays the same.

The holder is a mutable `Ref.ObjectRef`. The present code reads `confirmInput.element` anew before every single call. I would rather read it once at the top of `onClick` into the existing `editText` local and pass that field down. Then the emptiness test, the comparison and the error all concern the same field, or none of them run. Since the helper reads the field's text itself, the top-level `strTrim2` and its "null" comment go away. That comment would now be wrong anyway, because nothing turns an absent field into text any more.

Inside the helper, the trimming stays exactly as it is today: `StringsKt.trim(String.valueOf(confirmField.getText())).toString()`. So leading or trailing spaces in the confirmation still do not count as a mismatch. The mismatch path keeps its order: clear with `setText("")`, then `requestFocus`, then `setError`. The comment explaining why the confirmation is cleared while the main field keeps its value moves into the helper with that code. The helper uses `this.context.getString`, the same call the listener already makes.

A few things stay the same. When `validatePolicy` is false, confirmation was never compared, and the block guarded by that flag is untouched, so nothing changes there. The emptiness checks on the main field run before any of this, and so do the repeated-character, consecutive-run, six-character and passcode format and length checks. A dialog without a confirmation field still gets every policy check. It simply no longer fails on a comparison it cannot satisfy. The public constructor, fields and their names are untouched, so the activity builds the listener exactly as before.

Two comments become false and need mending. The class header says the value "in both cases must equal the confirmation field". That now holds only when such a field is present, and the header should say that without one the value is accepted once it meets the policy. The comment on `confirmInput` says only that the field may be absent and that every use checks for null. It should now say that an absent field means there is nothing to confirm and the checks are skipped.

Some edge cases deserve a thought. A confirmation field that exists but is left blank still gives the empty-confirmation error, with the PIN or passcode wording chosen by the branch. That is unchanged and correct, because the user can type into it. A value that fails policy with no confirmation field still stops at the first failing policy check with the same message as today. Nothing besides the confirmation step depended on `strTrim2`, so removing it affects no other path.

A test should pin down several things. With `validatePolicy` true and an empty holder, a valid PIN and a valid passcode each reach the consumer once, and the dialog is dismissed. With a field present but blank, the consumer is not called and the field carries the empty-confirmation error. With a field present and different, the field is emptied, focused and given the retry error, while the main input keeps its text. With a matching field, the trimmed value is passed on, even when the confirmation has surrounding spaces.

@@ -3,7 +3,8 @@
  * callback and closes the dialog. Both fields are trimmed first, and an empty main field always
  * stops with an error. When validatePolicy is set, the value is also tested for repeated and
  * consecutive characters, then either for a six-character PIN or for a passcode format of 10 to 20
- * characters, and in both cases must equal the confirmation field. Each failure focuses the
+ * characters, and in both cases must equal the confirmation field when one is present; without a
+ * confirmation field the value is accepted once it meets the policy. Each failure focuses the
  * relevant field, shows an error and returns, leaving the dialog open.
  */
 package app.callback;
@@ -29,8 +30,8 @@
     public final PasscodeActivity2 context;
     public final AlertDialog dialog;
     /**
-     * A holder rather than the field itself, so the confirmation field may be absent; every use
-     * below checks for null.
+     * A holder rather than the field itself, so the confirmation field may be absent; an absent
+     * field means there is nothing to confirm, and the confirmation checks are skipped.
      */
     public final Ref.ObjectRef<EditText> confirmInput;
     public final TextInputEditText input;
@@ -55,10 +56,8 @@
         Intrinsics.checkNotNullParameter(context, "this$0");
         Consumer callback = this.callback;
         String strTrim = StringsKt.trim(String.valueOf(input.getText())).toString();
+        // Read once, so every confirmation check below works on the same field, or on none.
         EditText editText = confirmInput.element;
-        // If the confirmation field is absent, String.valueOf turns the null into the text "null",
-        // not an empty string.
-        String strTrim2 = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
         if (this.isPin) {
             if (strTrim.length() == 0) {
                 input.requestFocus();
@@ -94,31 +93,7 @@
                     input.requestFocus();
                     input.setError(context.getString(R.string.error_auth_cert_passcode_mismatch));
                     return;
-                } else if (strTrim2.length() == 0) {
-                    EditText editText2 = confirmInput.element;
-                    if (editText2 != null) {
-                        editText2.requestFocus();
-                    }
-                    EditText editText3 = confirmInput.element;
-                    if (editText3 != null) {
-                        editText3.setError(context.getString(R.string.error_empty_confirm_pin));
-                    }
-                    return;
-                } else if (!strTrim.equals(strTrim2)) {
-                    EditText editText4 = confirmInput.element;
-                    if (editText4 != null) {
-                        // The confirmation is cleared on mismatch so it must be retyped, while the
-                        // main field keeps its value.
-                        editText4.setText("");
-                    }
-                    EditText editText5 = confirmInput.element;
-                    if (editText5 != null) {
-                        editText5.requestFocus();
-                    }
-                    EditText editText6 = confirmInput.element;
-                    if (editText6 != null) {
-                        editText6.setError(context.getString(R.string.error_auth_cert_passcode_mismatch_retry));
-                    }
+                } else if (!confirmationMatches(editText, strTrim, R.string.error_empty_confirm_pin, R.string.error_auth_cert_passcode_mismatch_retry)) {
                     return;
                 }
             } else if (!Pattern.matches("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[~!@#$%^&*()_=+{};:,.<>])[a-zA-Z[0-9]~!@#$%^&*()-_=+{};:,.<>].*$", strTrim)) {
@@ -129,29 +104,7 @@
                 input.requestFocus();
                 input.setError(context.getString(R.string.error_input_passcode_63016));
                 return;
-            } else if (strTrim2.length() == 0) {
-                EditText editText7 = confirmInput.element;
-                if (editText7 != null) {
-                    editText7.requestFocus();
-                }
-                EditText editText8 = confirmInput.element;
-                if (editText8 != null) {
-                    editText8.setError(context.getString(R.string.error_empty_confirm_passcode));
-                }
-                return;
-            } else if (!strTrim.equals(strTrim2)) {
-                EditText editText9 = confirmInput.element;
-                if (editText9 != null) {
-                    editText9.setText("");
-                }
-                EditText editText10 = confirmInput.element;
-                if (editText10 != null) {
-                    editText10.requestFocus();
-                }
-                EditText editText11 = confirmInput.element;
-                if (editText11 != null) {
-                    editText11.setError(context.getString(R.string.error_passcode_mismatch_input_retry));
-                }
+            } else if (!confirmationMatches(editText, strTrim, R.string.error_empty_confirm_passcode, R.string.error_passcode_mismatch_input_retry)) {
                 return;
             }
         }
@@ -160,4 +113,30 @@
         callback.accept(strTrim);
         this.dialog.dismiss();
     }
+
+    /**
+     * Compares the confirmation field with the trimmed main value. Returns true when there is no
+     * confirmation field, since there is then nothing to confirm, or when the trimmed confirmation
+     * equals the value. Otherwise focuses the field, shows the matching error and returns false.
+     */
+    private boolean confirmationMatches(EditText confirmField, String value, int emptyErrorId, int mismatchErrorId) {
+        if (confirmField == null) {
+            return true;
+        }
+        String confirmation = StringsKt.trim(String.valueOf(confirmField.getText())).toString();
+        if (confirmation.length() == 0) {
+            confirmField.requestFocus();
+            confirmField.setError(this.context.getString(emptyErrorId));
+            return false;
+        }
+        if (!value.equals(confirmation)) {
+            // The confirmation is cleared on mismatch so it must be retyped, while the main field
+            // keeps its value.
+            confirmField.setText("");
+            confirmField.requestFocus();
+            confirmField.setError(this.context.getString(mismatchErrorId));
+            return false;
+        }
+        return true;
+    }
 }
